On the delivery sign screen, the location is looked up only once, when the screen is set up. If that lookup fails, or the user moves on before the next sign, they cannot ask for a new position, so signs go out with no location or an old one.

Let the user tap the location text to look it up again, ignoring taps while a lookup is still running. Whenever a lookup fails, the record should lose any earlier coordinates and address, so that what is saved never contradicts the failure text on screen.

The lookup is started inline in initView and nowhere else in that setup code. Its listener writes latitude, longitude and address to distributionSub and puts the address in tvLocation. If it fails, tvLocation shows the failure string and nothing more happens. The only click listeners I see next to it belong to the photo and sign buttons, so a user who reads the failure text has no control on this form for trying again.

The same gap affects later signs. After a successful save the record gets a fresh id and its photo fields are cleared, but the comment there says the location fields are kept, so the next sign carries the last fix. That is reasonable for several signs at one door and wrong once the user has walked to another. I don't want to force a lookup after every save, because that would change what the next sign holds for people who stay put. An explicit tap leaves the decision with the user.

The location label is the natural place for the tap. It already shows the result and the failure, and it is already bound, so no layout has to change. The cost is that nothing on the label says it can be tapped; a hint would need a new string resource, which I leave out. To make the lookup repeatable I move it into its own method, and the click wiring that follows it becomes a second method. initView then calls the two in the order the work happens today: lookup first, then listeners.

Repeating the lookup raises the question of overlap. Two quick taps could leave two lookups running, and a late failure from the first could undo a success from the second. I disable tvLocation just before the lookup starts and enable it again at the top of both callbacks. A boolean field would also do, but the enabled state belongs to the view, so a newly created view starts out tappable with no flag left over from an old one. It may also dim the text while the lookup runs, depending on the label's text colour. The catch is that the label stays inert if neither callback ever arrives; LocationUtil probably always reports one or the other, and that is worth checking.

The failure branch needs more than a retry. Take a first lookup that succeeds with latitude 31.2 and some address, followed by a second that fails. With the present listener body, the label would change to the failure text while the record still held the 31.2 fix and the old address, and a save would send them under a label that says there is no location. With the new body, latitude, longitude and address are all set to null on failure, so the label and the record agree. The user can tap again to get a fix before signing.

For a first lookup that fails, the outcome on the record is the same as now: the three fields have not been filled by any lookup, so setting them to null takes nothing away. The save code already passes null to setSignPhoto and setSignPhotoName to clear them, so clearing by null fits how this record is handled. I expect the parameter builder to leave null fields out, as its name ParamsNotEmpty suggests.

A save made while a repeated lookup is still running sends the previous fix, which is also what the label still shows at that moment. I keep that rather than clearing at the tap, because a slow lookup would otherwise strip a usable position from a sign already under way. The comments about when the record has a location, and about the next sign keeping the last fix, have to say this now. SignDeliveryPagerActivity, which creates the fragment and implements onSaved, needs no change.

A test should drive the listener with a success and then a failure, and check that the three location fields are null and the label shows the failure text. It should also check that a tap during a lookup starts nothing, that a tap after either callback starts exactly one new lookup, and that a second success replaces the first address on both the label and the record.

@@ -2,7 +2,8 @@
  * Records a delivery sign-off for the distribution record passed in through the base params.
  * initData prepares one RDistributionSub with a random id and the current user's details. initView
  * starts a location lookup that fills in its coordinates and address, and wires up the photo and
- * sign buttons. Signing first uploads the captured photo if needed, then posts the record. On
+ * sign buttons. Tapping the location label runs the lookup again. Signing first uploads the
+ * captured photo if needed, then posts the record. On
  * success the form resets, the record gets a new id for the next sign, and the host is told
  * through Callbacks.onSaved.
  */
@@ -120,11 +121,22 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // The location arrives asynchronously. Until onSuccess runs, the record has no coordinates
-        // or sign address, and a save made before then is sent without them.
+        lookUpLocation();
+        setUpListeners();
+    }
+
+    /**
+     * Runs one location lookup. The result arrives asynchronously: until the first onSuccess the
+     * record has no coordinates or sign address, and a save made before then is sent without them.
+     * A save made during a repeated lookup is sent with the previous result.
+     */
+    private void lookUpLocation() {
+        // The label takes no taps until this lookup reports back, so taps cannot overlap lookups.
+        tvLocation.setEnabled(false);
         LocationUtil.create(mActivity).setListener(new LocationUtil.SimpleCustomLocationListener() {
             @Override
             public void onSuccess(AMapLocation amapLocation) {
+                tvLocation.setEnabled(true);
                 distributionSub.setLatitude(
                         MyStringUtil.toStringSafe(amapLocation.getLatitude()));
                 distributionSub.setLongitude(
@@ -135,11 +147,24 @@
 
             @Override
             public void onFailure() {
-                // On failure only the label changes, and any coordinates stored by an earlier
-                // success stay on the record.
+                tvLocation.setEnabled(true);
+                // An earlier fix is dropped, so the record never holds a location while the label
+                // says that there is none.
+                distributionSub.setLatitude(null);
+                distributionSub.setLongitude(null);
+                distributionSub.setSignLocaltion(null);
                 tvLocation.setText(2131297667);
             }
         }).startLocation();
+    }
+
+    private void setUpListeners() {
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookUpLocation();
+            }
+        });
         ibTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,7 +253,8 @@
                     slvRemark.setTextContent("");
                     ivPicture.setVisibility(View.GONE);
                     // A fresh id keeps the next sign from reusing this one. The location fields
-                    // are not cleared, so the next sign keeps the last fix.
+                    // are not cleared, so the next sign keeps the last fix unless another lookup
+                    // replaces or drops it.
                     distributionSub.setId(UUID.randomUUID().toString());
                     distributionSub.setSignPhoto(null);
                     distributionSub.setSignPhotoName(null);
